The bag limits for props exist only inside the purchase check. Type 0 and type 1 props are each capped at 30, and a type 4 prop shares the type 1 cap. The only answer you can get is a yes or no, together with a system message. Screens that want to show how many more props of a kind fit, or to grey out an item before the player tries it, have no way to ask.

Please make the remaining room for a given prop available without posting a message. Keep the purchase check's results and messages exactly as they are today.

Today `chackBuyProps` counts the bag three separate times, once per accepted prop type, and compares each count with the literal 30. For a type 0 prop it counts type 0 entries in `HeroProps_ID`. For a type 1 prop it counts type 1 entries. For a type 4 prop it first requires `isPlayeOpen` on the hecheng type. It then walks the bag counting type 1 entries and bails out with system message 12 as soon as any entry shares that hecheng type. Any path that does not return true or post message 12 ends with system message 11 and false. The cap is therefore buried in three copies of a loop, and the only result available is a boolean whose side effect is a message.

The need is a side-effect-free answer to "how many more of this kind fit". The game code probably draws a shop or bag screen around `chackBuyProps` and `getMoney`, since it calls `chackBuyProps(p)` and compares `getMoney()` against the prop's price. A screen like that could show a count such as 28/30, or disable an entry early, but calling `chackBuyProps` just to find out would post message 11 or 12 whenever it refuses.

I want two small pieces. The first is a general `getPropsCount(byte Type)` that counts bag entries of one type, comparing `getType()` with a byte the same way `getTypeProps` already does. The second is `getFreeBagSpace(GProps)`, which maps the prop to the cap it falls under and returns the number of free places. Type 0 uses the type 0 count, and types 1 and 4 both use the type 1 count, which keeps the existing rule that type 4 props count against type 1. Every other type returns 0, matching the fact that `chackBuyProps` refuses them. The literal 30 becomes a single constant, `MAX_TYPE_PROPS`, so the cap lives in one place and the two code paths cannot drift apart.

`chackBuyProps` then rests on `getFreeBagSpace` instead of its own counting. The type 0 and type 1 branches merge into one branch that asks whether the free space is above zero. The type 4 branch keeps its `isPlayeOpen` guard untouched. Its loop now only looks for a matching hecheng type, and afterwards it asks for free space. I considered leaving `chackBuyProps` alone and only adding the new query. That would leave two independent implementations of the same limit, and the whole point is that the UI number and the purchase decision agree.

The type 4 ordering needs care. In the old loop the count was gathered alongside the hecheng check, but the count only mattered after the loop had finished. So a hecheng match anywhere in the bag produced message 12 whatever the count was. In the new shape the hecheng scan runs first and returns message 12 on the same condition. Only then is capacity consulted, with message 11 on failure. The outcomes are identical for every bag: an unopened hero gives 12, a duplicate hecheng gives 12, a full type 1 cap gives 11, and otherwise the result is true.

There is one deliberate tightening. The old counters were declared `byte`, so a bag holding more than 127 props of one type would wrap negative and pass the `< 30` test. Such a bag cannot be reached through the purchase path, because the check stops at 30. It can only be reached by something calling `addHeroProps` directly, and the game code does call `addHeroProps(s_AllProps[propsID])` outside the check. The new count is an `int`, so such a bag is correctly reported as full. I consider that the only observable difference, and it only shows up in a state the cap was meant to prevent.

Here is an example. Take a bag with 28 type 1 props and no type 0 props. Today `chackBuyProps` on a type 1 prop counts 28, sees 28 < 30 and returns true. With the new code, `getFreeBagSpace` on a type 1 prop returns 30 - 28 = 2, so `chackBuyProps` still returns true. A type 4 prop whose hero is open and whose hecheng type is not yet owned also gets 2. A type 0 prop gets 30. A type 2 prop gets 0, and `chackBuyProps` still posts message 11 for it. With exactly 30 type 1 props, the new query returns 0 for types 1 and 4 and `chackBuyProps` returns false with message 11, as before.

I clamp the result so it never goes negative. A bag already over the cap, for example through direct `addHeroProps` calls, then reports 0 rather than a confusing negative number. The comparison is `used >= MAX_TYPE_PROPS`, which makes "full" the same condition the old `< 30` expressed in reverse.

The doc comment on `chackBuyProps` names the cap as 30. I reword it to refer to the constant and leave the rest of its description as it is, since the rules it states still hold. Equipped props leave the bag when `addZBPropsID` removes them, so they are not counted here, just as they were not counted before. I note that in the comment on the counting method so nobody mistakes it for a total of owned items.

A test should pin down several cases. The free space for each type at 0, 29 and 30 entries should come out as 30, 1 and 0. A type 4 prop should be measured against type 1 entries and not against type 4 entries. Unaccepted types should give 0 with no message posted. `chackBuyProps` should produce the same booleans and messages as before across the hecheng-duplicate, hero-not-open, and full-cap combinations for type 4.

@@ -145,6 +145,20 @@
     
     public final void removeProps(final int id) {
         this.HeroProps_ID.removeElementAt(id);
+    }
+    
+    /**
+     * Counts the props of the given type currently in the bag. Equipped props have been moved
+     * out of the bag, so they are not counted.
+     */
+    public final int getPropsCount(final byte Type) {
+        int count = 0;
+        for (int i = 0; i < this.HeroProps_ID.size(); ++i) {
+            if (((GProps)this.HeroProps_ID.elementAt(i)).getType() == Type) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public final void setHeroSKill(final int PlayID, final int SKillNum, final int SKillkey) {
@@ -527,30 +541,35 @@
     }
     
     /**
-     * Type 0 and type 1 props are each capped at 30 in the bag. A type 4 prop counts owned type 1
-     * props toward that cap and is refused if any owned prop has the same hecheng type. All other
-     * types are refused with message 11.
+     * Returns how many more props of the same kind as oprops fit in the bag, without showing any
+     * message. Type 0 uses the type 0 count, types 1 and 4 share the type 1 count, and every
+     * other type returns 0 because chackBuyProps refuses it.
+     */
+    public final int getFreeBagSpace(final GProps oprops) {
+        int used;
+        if (oprops.getType() == 0) {
+            used = this.getPropsCount((byte)0);
+        }
+        else if (oprops.getType() == 1 || oprops.getType() == 4) {
+            used = this.getPropsCount((byte)1);
+        }
+        else {
+            return 0;
+        }
+        if (used >= UserPlay.MAX_TYPE_PROPS) {
+            return 0;
+        }
+        return UserPlay.MAX_TYPE_PROPS - used;
+    }
+    
+    /**
+     * Type 0 and type 1 props are each capped at MAX_TYPE_PROPS in the bag. A type 4 prop counts
+     * owned type 1 props toward that cap and is refused if any owned prop has the same hecheng
+     * type. All other types are refused with message 11.
      */
     public final boolean chackBuyProps(final GProps oprops) {
-        if (oprops.getType() == 0) {
-            byte PropsCount = 0;
-            for (int i = 0; i < this.HeroProps_ID.size(); ++i) {
-                if (((GProps)this.HeroProps_ID.elementAt(i)).getType() == 0) {
-                    ++PropsCount;
-                }
-            }
-            if (PropsCount < 30) {
-                return true;
-            }
-        }
-        else if (oprops.getType() == 1) {
-            byte PropsCount = 0;
-            for (int i = 0; i < this.HeroProps_ID.size(); ++i) {
-                if (((GProps)this.HeroProps_ID.elementAt(i)).getType() == 1) {
-                    ++PropsCount;
-                }
-            }
-            if (PropsCount < 30) {
+        if (oprops.getType() == 0 || oprops.getType() == 1) {
+            if (this.getFreeBagSpace(oprops) > 0) {
                 return true;
             }
         }
@@ -560,18 +579,13 @@
                 CGame.s_GMsg.setSystemMessage(12, (byte)1);
                 return false;
             }
-            byte PropsCount = 0;
             for (int i = 0; i < this.HeroProps_ID.size(); ++i) {
-                final GProps props;
-                if ((props = (GProps)this.HeroProps_ID.elementAt(i)).getType() == 1) {
-                    ++PropsCount;
-                }
-                if (props.getHecheng_type() == playerID) {
+                if (((GProps)this.HeroProps_ID.elementAt(i)).getHecheng_type() == playerID) {
                     CGame.s_GMsg.setSystemMessage(12, (byte)1);
                     return false;
                 }
             }
-            if (PropsCount < 30) {
+            if (this.getFreeBagSpace(oprops) > 0) {
                 return true;
             }
         }
@@ -630,4 +644,6 @@
     Vector TempPropsID;
     GProps[] ZBPROPSID;
     private static byte[] OpenPlayeList;
+    /** Bag cap shared by type 0 props, and separately by type 1 and type 4 props. */
+    static final byte MAX_TYPE_PROPS = 30;
 }
